When turning an optional argument into a script value fails, the script function is never called. The spider quietly returns null or an empty result. This happens to the init extend string, the category filter map, the vip flag list and the proxy header. For example, an extend like {a:1} is accepted by the JSON check but rejected by the script's own JSON parser, so init never reaches the script. Each of these calls should still reach the script with a sensible substitute: the raw string, an empty object or an empty list. Only a failed substitute should abort the call.

Several entry points in this spider first convert a Java argument into a JS value with a task on the single-thread executor, wait on it with get(), and only then queue the script call through callJs. Examples are categoryContent with the extend map, playerContent with the vipFlags list, init with the extend string, and buildProxyResponse with the url and header. If the conversion task throws, get() throws an ExecutionException. The surrounding catch turns that into null, false, an empty array or nothing at all. The script function is never invoked. A problem in one optional argument therefore costs the whole call, and nothing says so.

The clearest case is init before initialisation. The code decides whether extend is JSON by constructing an org.json JSONObject from it. If that succeeds, it parses the string again with jsContext.parse on the executor. org.json is lenient: it accepts unquoted keys and single-quoted strings, so "{a:1}" and "{'a':1}" pass the check. jsContext.parse is almost certainly the engine's strict JSON parser, which probably rejects both. The parse task then fails, get() throws, the outer catch swallows it, and init is never called. The comment above that branch says anything that is not a JSONObject goes in as the raw string. For this input the result is worse than that: the script is never told about its extend at all.

Take extend = "{a:1}" with initialized false. Today isJson is true, the parse task throws, and callJs("init", ...) is never reached. With the change, the parse failure falls back to the raw string, and the script's init receives "{a:1}" as a string. That is exactly what it would get for "abc". For extend = "{\"a\":1}" nothing changes: the parse succeeds and the parsed value is passed. The initialized branch converts extend through a ProxyCallTask, which probably also parses the text. It gets the same fallback to the raw string, so both branches keep the promise that init is called.

The same structure appears elsewhere. categoryContent converts the filter map with JsArgsCallable before calling "category". If that conversion fails, possibly because no filter map was supplied or it holds something the converter cannot handle, the user gets no category page at all. An empty JS object is the natural substitute, because it means "no filters". playerContent does the same with vipFlags, and there an empty list means "no vip flags". buildProxyResponse converts the header string through a ProxyCallTask. A missing or malformed header is common for proxy requests, and an empty object is again the honest stand-in.

I handle all of these with one small helper instead of repeating try/catch blocks at each site. The helper submits the conversion, waits, and on ExecutionException submits a fallback callable and returns its result. The fallback is a Callable rather than a ready value because substitutes like an empty JS object must be created on the executor thread, where jsContext is used. I also do not want that work done when the conversion succeeds. The fallback for category and header is a method reference to newJsObject. For vip flags it is a JsArgsCallable over an empty string list, which reuses the existing list conversion in the same way playerContent already uses it. For init it is a lambda returning extend itself.

I considered tightening the org.json check so it only accepts strictly valid JSON. That would fix the init case alone. It would not help the filter map, vip flags or header, and it would still leave init depending on two parsers agreeing. Letting the engine's own parse decide, and falling back when it refuses, keeps that decision in one place.

Some things stay deliberately fatal. The url conversion in buildProxyResponse keeps using submitTask directly. A proxy call without a url has nothing to fetch, so failing to an empty array there remains correct. If the fallback itself throws, its ExecutionException propagates to the caller's catch, and the behaviour is the same as today. The helper also lets InterruptedException through untouched, so an interrupted wait still ends the call the way it does now.

Ordering on the executor is unchanged in every success case. The conversion task is still queued and completed before callJs queues the function call. On failure, the fallback task runs on the same single thread before the call is queued. In buildProxyResponse, the header conversion used to be submitted as a Future and waited on inside the callJs argument list. It is now converted completely before callJs, which gives the same order. The comment describing that ordering is rewritten to match.

The casts stay valid. categoryContent still casts to JSObject, and both the converted map and newJsObject produce one. playerContent still casts to JSArray. That presumes JsArgsCallable in mode 0 turns an empty list into a JSArray as it does for a non-empty one, which is probably so but should be checked alongside the tests. The init lambdas capture extend, which is an effectively final parameter and is already captured the same way today.

The only new import is java.util.Collections for the empty list. Future stays imported because submitTask still returns it. No public member changes signature, and the new helper is additive. For the known external uses, isEmptyResponse, proxyData, proxyDataOf, spiderObject and jsContext are untouched.

Tests should pin down a few things. init with "{a:1}" before initialisation must reach the script's init with the string "{a:1}". init with "{\"a\":1}" must still pass a parsed object. categoryContent with a filter map whose conversion fails must call "category" with an empty object rather than return null. A proxyLocal request from catvod without a header must reach "proxy" with an empty header object. A proxy request whose url conversion fails must still come back as an empty array. One more test should have a fallback that also fails and confirm the call still yields null.

Caller-visible differences are intended and limited. Scripts now receive init, category, play and proxy calls in situations where those calls used to be dropped silently. Callers now get the script's answer instead of null or an empty array in those cases. Everything that worked before produces the same values, in the same order, through the same catches.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +116,8 @@
     public final String categoryContent(String type, String pg, boolean shouldFilter, HashMap<String, String> extend) {
         try {
             // The extend map is converted to a JS object on the executor before the call is queued
-            // behind it.
-            JSObject extendObj = (JSObject) submitTask(new JsArgsCallable(this, extend, 1)).get();
+            // behind it; if that conversion fails, an empty object (no filters) is passed instead.
+            JSObject extendObj = (JSObject) convertOr(new JsArgsCallable(this, extend, 1), this::newJsObject);
             return (String) callJs("category", type, pg, shouldFilter, extendObj);
         } catch (Exception e) {
             return null;
@@ -145,7 +146,9 @@
     @Override
     public final String playerContent(String flag, String id, List<String> vipFlags) {
         try {
-            JSArray vipFlagsArr = (JSArray) submitTask(new JsArgsCallable(this, vipFlags, 0)).get();
+            // A failed conversion of the flags falls back to an empty list so play is still called.
+            JSArray vipFlagsArr = (JSArray) convertOr(new JsArgsCallable(this, vipFlags, 0),
+                    new JsArgsCallable(this, Collections.<String>emptyList(), 0));
             return (String) callJs("play", flag, id, vipFlagsArr);
         } catch (Exception e) {
             return null;
@@ -234,12 +237,13 @@
         try {
             if (initialized) {
                 // Once initialised, extend is converted by a task on the executor before being
-                // passed to init.
-                callJs("init", submitTask(new ProxyCallTask(this, extend, 0)).get());
+                // passed to init; if that conversion fails, the raw string is passed instead.
+                callJs("init", convertOr(new ProxyCallTask(this, extend, 0), () -> extend));
             } else {
                 // Before initialisation, a string that parses as a JSONObject is passed as a
                 // parsed JS value and anything else as the raw string: "{\"a\":1}" goes in parsed,
-                // while "abc" and "[1]" stay strings.
+                // while "abc" and "[1]" stay strings. org.json also accepts text the script
+                // engine's parser rejects, such as "{a:1}"; that text falls back to the raw string.
                 Object param = extend;
                 boolean isJson = false;
                 try {
@@ -249,7 +253,7 @@
                     isJson = false;
                 }
                 if (isJson) {
-                    param = submitTask(() -> jsContext.parse(extend)).get();
+                    param = convertOr(() -> jsContext.parse(extend), () -> extend);
                 }
                 callJs("init", param);
             }
@@ -283,10 +287,10 @@
         String url = params.get("url");
         String header = params.get("header");
         JSArray urlArr = (JSArray) submitTask(new JsArgsCallable(this, url, 2)).get();
-        // The header conversion task is queued before callJs, so it runs first on the single
-        // thread, and get() waits for its result.
-        Future<?> callJsTask = submitTask(new ProxyCallTask(this, header, 1));
-        String json = (String) callJs("proxy", urlArr, callJsTask.get());
+        // The header is converted on the executor and waited for before callJs queues the call; a
+        // header that cannot be converted is passed as an empty object. The url stays required.
+        Object headerObj = convertOr(new ProxyCallTask(this, header, 1), this::newJsObject);
+        String json = (String) callJs("proxy", urlArr, headerObj);
         ProxyResponse response = new Gson().fromJson(json, ProxyResponse.class);
         String mimeType = response.getMimeType();
         String contentType = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
@@ -323,6 +327,20 @@
     }
 
     /**
+     * Runs an argument conversion on the executor and waits for it. If the conversion fails, the
+     * fallback runs on the executor instead and its result is returned, so one unconvertible
+     * optional argument does not keep the script function from being called. A failing fallback
+     * or an interrupted wait still throws.
+     */
+    public final Object convertOr(Callable<?> conversion, Callable<?> fallback) throws Exception {
+        try {
+            return submitTask(conversion).get();
+        } catch (ExecutionException e) {
+            return submitTask(fallback).get();
+        }
+    }
+
+    /**
      * Runs the named script function on the executor and waits. It returns null when destroyed,
      * before spiderObject exists, or when the task fails or the wait is interrupted.
      */
